Replacing a component in a waterfall list only works when that component is the footer, the header or a whole item. If it sits inside one of them, such as a label within an item, transformComponent returns false and the old component stays. Replacement should also reach components nested inside the footer, the header and the items. It should return true when one is replaced, and an attached adapter should learn which item changed so the list can refresh it. Direct matches must keep their current order and precedence, and a replacement that matches nothing must still return false.

transformComponent is how a waterfall model accepts a new version of something it already holds. Today it makes one flat pass: it compares the replacement with the footer, then with the header, then with each element of items, and swaps the first one whose component id matches. If none of those match, it returns false and leaves every field as it was.

The cause of the gap is that the comparison stops at the models held directly. A footer, a header or an item is decoded with the general PicassoModel decoder, so it can probably be a container with components of its own. Nothing in the present method ever asks one of those held models whether the replacement belongs somewhere inside it, so a component one level further down is unreachable from here.

Take a waterfall with three items, where items[1] contains a label and the replacement carries that label's component id. Under the present lines the footer and header comparisons fail, the loop runs i through 0, 1 and 2 without a match, breaks when i reaches 3, and the method returns false. The old label stays inside items[1] and updateItem is never called. With nested search in place, and assuming the item's own transformComponent handles its children, items[1] swaps the label, the adapter receives updateItem(1, items[1]), and the caller gets true.

The means to descend are already there. The method overrides one declared on PicassoModel, so every held model can be asked the same question through the same call. I want the waterfall to delegate to that call, not learn how each kind of container stores its children. The waterfall knows only its three slots, and each held model stays responsible for its own contents. A waterfall nested inside an item then works as well, because it runs this same logic and tells its own adapter before the outer one hears about the item.

I considered a single pass that checks each slot and immediately descends into it before moving on. That is shorter, but it changes precedence: a component buried in the footer could take a replacement that today goes to the header or to an item with the same id. Two phases avoid this. The first phase is today's search in today's order, and the second starts only once the first has found nothing. Any call that returns true now therefore does the same thing afterwards.

That direct case can be checked with values too. With three items where index 1 itself matches, the present loop stores the replacement in items[1], calls updateItem(1, replacement) if an adapter is attached, and returns true without looking at index 2. Under the new lines indexOfItem returns 1, the same element is overwritten, the adapter gets the same index and the same model, and the result is true. The nested phase is never entered.

The nested phase visits footer, header and items in the same sequence as the direct one and stops at the first success. Replacing every occurrence would be a different contract, and the method's comment already promises that only the first match is swapped. A replacement found inside the footer therefore leaves a component with the same id inside the header alone, which mirrors how a direct match on both behaves today.

Notification matters more for a nested change than for a whole-item swap. When a whole item is swapped, the array element becomes a different object. When only something inside it changes, the element stays the same object. The waterfall adapter compares old and new items by reference when a new model arrives, so an in-place change would look like no change there. Calling updateItem with the index and the item that now holds the new component is the signal that something at that position has to be drawn again.

This is also the one point I would check in the adapter before relying on it: updateItem will now sometimes receive the very object it already has at that index. It probably stores the model and refreshes the position, which suits both cases. If it returned early for an identical reference, the model would be right but the view would stay stale. The argument should still be the item and not the nested component, since the adapter deals in items and the component alone would be the wrong model for that position.

Header and footer replacements send nothing to the adapter today, and I keep that for nested ones. The only adapter call this method makes takes an item index, and neither the header nor the footer has one in the items array. Passing a made-up index would risk refreshing the wrong row. I would rather state the limit in the field comments, so that whoever replaces something there knows the refresh is up to them.

Null handling needs a little care, because the two phases use held models differently. The direct comparison calls equalComponentId on the replacement and passes the held model as a parameter, so a null footer, header or element is never dereferenced here. Descending reverses that and calls a method on the held model. A missing footer or a null element has to be skipped, and I treat a model whose isNull is true in the same way, matching the check already applied to the argument. A null items array ends both searches with no match.

The cost changes only for replacements that match nothing directly. Those used to finish after one comparison per slot, and now they also walk the contents of each held model until one accepts. For a long list of deep items that is more work, but there is no shortcut without an index of component ids, and keeping one correct through repeated replacements would be much harder to get right. Ordinary item replacements still finish in the first phase and pay nothing extra.

Callers will notice one difference in the return value: some calls that gave false now give true. Code that falls back to another route on false, perhaps a wider refresh, will skip that route once the component has really been replaced, which is what the result is meant to say. Several comments also become too narrow. The class summary, the method comment and the two decoding remarks all describe matching only against the held models, so they have to mention components inside them as well.

Tests should pin down a component nested in each of the footer, the header and an item, checking the result and, for the item, the index and object given to the adapter. One case should give the same id to a component inside the footer and to a whole item, and expect the item to be replaced. Others should cover no adapter, null elements ahead of the matching item, a null items array, and an id found nowhere, which must return false and leave the adapter uncalled. The existing direct order of footer, header and then items deserves its own check too.

@@ -3,8 +3,10 @@
  * numbers such as columns, spacing and padding, and several flags. The constructor sets non-zero
  * defaults first. readExtraProperty then overwrites one field for each recognised numeric key and
  * passes every other key to PicassoModel. Afterwards, transformComponent swaps in a replacement
- * model whose component id matches the footer, the header or an item. For an item swap, it also
- * passes the index and the new model to the attached PCSWaterfallAdapter.
+ * model whose component id matches the footer, the header or an item. When none of those match, it
+ * offers the replacement to the components nested inside them. When an item is swapped, or
+ * something inside it is, the item's index and the item now held there are also passed to the
+ * attached PCSWaterfallAdapter.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -20,11 +22,25 @@
 import com.meituan.robust.PatchProxy;
 
 public class WaterfallModel extends PicassoModel {
+    /**
+     * Told by transformComponent about each item that was replaced or had a nested component
+     * replaced. It may be null, in which case only the model changes. Replacements in the header
+     * or the footer are not reported to it.
+     */
     @PCSIgnored
     @Keep
     public PCSWaterfallAdapter adapter;
     public String label;
+    /**
+     * transformComponent changes this array in place. Replacing a whole item stores a new element,
+     * while replacing a component inside an item keeps the same element, so comparing elements by
+     * reference does not reveal a nested change.
+     */
     public PicassoModel[] items;
+    /**
+     * Like the footer, this can be replaced as a whole or have a component inside it replaced. The
+     * adapter is not told in either case.
+     */
     public PicassoModel header;
     public PicassoModel footer;
     public int preloadDistance;
@@ -135,7 +151,8 @@
                 return;
             case 23584:
                 // The header and footer are decoded as generic PicassoModel instances;
-                // transformComponent later matches them by component id.
+                // transformComponent later matches them by component id, and searches inside them
+                // when no held model matches.
                 this.header = (PicassoModel) unarchived.readObject(PicassoModel.PICASSO_DECODER);
                 return;
             case 26040:
@@ -173,7 +190,8 @@
                 return;
             case 59328:
                 // Each element is decoded as a generic PicassoModel; transformComponent uses the
-                // array index when it notifies the adapter.
+                // array index when it notifies the adapter, both for a replaced item and for an
+                // item with a replaced component inside it.
                 this.items = (PicassoModel[]) unarchived.readArray(PicassoModel.PICASSO_DECODER);
                 return;
             case 60080:
@@ -194,9 +212,14 @@
     }
 
     /**
-     * Replaces the first held model whose component id equals the argument's and returns whether
-     * any was replaced. It checks the footer first, then the header, then items in index order. A
-     * model that matches both the footer and the header replaces only the footer.
+     * Replaces the first component whose id equals the argument's and returns whether any was
+     * replaced. The models held directly are checked first: the footer, then the header, then
+     * items in index order. A model that matches both the footer and the header replaces only the
+     * footer.
+     *
+     * If no held model matches, the components inside them are searched in the same order, and the
+     * search again stops at the first replacement. A nested component therefore never takes a
+     * replacement that matches a held model.
      */
     @Override // com.dianping.picasso.model.PicassoModel
     public boolean transformComponent(PicassoModel picassoModel) {
@@ -209,39 +232,92 @@
         if (picassoModel == null || picassoModel.isNull()) {
             return false;
         }
+        // The nested search starts only after every held model has failed to match.
+        return replaceHeldModel(picassoModel) || replaceNestedComponent(picassoModel);
+    }
+
+    /**
+     * Replaces the footer, the header or a whole item, whichever matches first in that order.
+     * Components inside them are not considered. Returns false, with every field unchanged, when
+     * none of them matches.
+     */
+    private boolean replaceHeldModel(PicassoModel picassoModel) {
         // equalComponentId is called on the argument, so a null footer or header is passed to it
         // as a parameter rather than dereferenced here.
         if (picassoModel.equalComponentId(this.footer)) {
             this.footer = picassoModel;
             return true;
-        } else if (picassoModel.equalComponentId(this.header)) {
+        }
+        if (picassoModel.equalComponentId(this.header)) {
             this.header = picassoModel;
             return true;
-        } else {
-            // With no items array, the search is skipped and false is returned. With three items
-            // where index 1 matches, items[1] is replaced and the loop stops before index 2.
-            if (this.items != null) {
-                int i = 0;
-                while (true) {
-                    PicassoModel[] picassoModelArr = this.items;
-                    if (i >= picassoModelArr.length) {
-                        break;
-                    } else if (picassoModel.equalComponentId(picassoModelArr[i])) {
-                        this.items[i] = picassoModel;
-                        // The adapter is told only about item swaps, not header or footer ones,
-                        // and only when one is attached.
-                        PCSWaterfallAdapter pCSWaterfallAdapter = this.adapter;
-                        if (pCSWaterfallAdapter != null) {
-                            pCSWaterfallAdapter.updateItem(i, picassoModel);
-                        }
-                        return true;
-                    } else {
-                        i++;
-                    }
-                }
+        }
+        int index = indexOfItem(picassoModel);
+        if (index < 0) {
+            return false;
+        }
+        this.items[index] = picassoModel;
+        notifyItemReplaced(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose component id equals the argument's, or -1 when no
+     * item matches or there is no items array.
+     */
+    private int indexOfItem(PicassoModel picassoModel) {
+        if (this.items == null) {
+            return -1;
+        }
+        // With three items where index 1 matches, the loop stops before index 2.
+        for (int i = 0; i < this.items.length; i++) {
+            if (picassoModel.equalComponentId(this.items[i])) {
+                return i;
             }
-            // No match was found, so every field is left unchanged.
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the replacement to the contents of the footer, then the header, then each item in
+     * index order, and stops at the first one that accepts it. The held models themselves stay in
+     * place; only something inside one of them changes.
+     */
+    private boolean replaceNestedComponent(PicassoModel picassoModel) {
+        if (transformInside(this.footer, picassoModel) || transformInside(this.header, picassoModel)) {
+            return true;
+        }
+        if (this.items == null) {
             return false;
         }
+        for (int i = 0; i < this.items.length; i++) {
+            if (transformInside(this.items[i], picassoModel)) {
+                notifyItemReplaced(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks one held model to replace a component inside itself. The call is made on the held
+     * model, so one that is null, or marked null, is skipped and counts as no match.
+     */
+    private static boolean transformInside(PicassoModel holder, PicassoModel picassoModel) {
+        if (holder == null || holder.isNull()) {
+            return false;
+        }
+        return holder.transformComponent(picassoModel);
+    }
+
+    /**
+     * Passes the item now held at the index to the adapter, if one is attached. After a nested
+     * replacement this is the same item object as before, with new contents.
+     */
+    private void notifyItemReplaced(int index) {
+        PCSWaterfallAdapter pCSWaterfallAdapter = this.adapter;
+        if (pCSWaterfallAdapter != null) {
+            pCSWaterfallAdapter.updateItem(index, this.items[index]);
+        }
     }
 }
